While camera debug is on, every AWB, AE and ISO callback schedules main-thread work and rewrites the overlay text, even when the reading has not changed. Repeated readings should cost almost nothing, so that the debug overlay does not load the preview it measures.

onAwbStateChanged, onAeStateChanged and onInfo each launch a coroutine on mainScope unconditionally. That coroutine calls ensureDebugInfoView, builds a string and calls setInfo. The listeners are probably driven by capture results, so they may fire very often with the same value; how often the camera view filters repeats itself still has to be checked. When a value does repeat, the launch, the string and the setInfo call only put the same text back into the slot.

I compare the incoming Int with the last one for that reading and return before the launch if they are equal. Comparing inside the coroutine would save the text update but still pay for a coroutine and a main-thread dispatch per callback. Comparing the raw Int also avoids building the label just to discover that it is unchanged. For example, if onInfo receives 400, 400 and 800, the present code launches three coroutines and sets "ISO:400", "ISO:400" and "ISO:800". The new code launches two, and the overlay still ends on "ISO:800".

Disabling debug is the case that needs care, because it clears slots 1, 2 and 3. If the remembered values survived that, enabling debug again with ISO still at 400 would leave slot 3 blank until the ISO moved. So the three values go back to null in the same branch that calls clearInfo. Null can never equal an Int, so the first callback after that always gets through, whatever state number it carries. The callbacks probably arrive on a camera thread while the reset probably happens on the main thread, so the fields are @Volatile.

A test should pin down that a repeated value leads to one setInfo call, and that a changed value leads to another. It should also check that the three readings do not suppress each other when they carry the same number, and that the same value appears again after debug is disabled and enabled. The class comment says that each callback launches, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Attaches a debug UI to the camera screen: a popup panel shown under the settings icon, and an
  * overlay that shows live AWB, AE and ISO readings. Enabling debug registers this helper as the
- * camera view's AWB, AE and ISO listener. Each callback launches on the fragment's main scope,
+ * camera view's AWB, AE and ISO listener. A callback with a new value launches on the main scope,
  * creates the overlay inside camera_ui_layout if it is missing, and writes slot 1, 2 or 3.
  * Disabling clears those slots and unregisters all three listeners. The panel view is rebuilt on
  * every show and forgotten when the popup is dismissed.
@@ -51,6 +51,14 @@
     private var _debugPanelView: CameraDebugPanelView? = null
 
     /**
+     * Last reading passed on to each overlay slot, so repeats can be skipped; null when the slot
+     * is blank. Volatile because the callbacks may not run on the main thread.
+     */
+    @Volatile private var _lastAwbState: Int? = null
+    @Volatile private var _lastAeState: Int? = null
+    @Volatile private var _lastIso: Int? = null
+
+    /**
      * Adds a view, so callers run it inside mainScope coroutines; requireContext and requireView
      * throw if the fragment has no context or view.
      */
@@ -127,6 +135,10 @@
             _debugInfoView?.clearInfo(1)
             _debugInfoView?.clearInfo(2)
             _debugInfoView?.clearInfo(3)
+            // Forget the readings too, so the first callbacks after re-enabling fill the slots.
+            _lastAwbState = null
+            _lastAeState = null
+            _lastIso = null
         }
         // Registers this helper for all three callbacks when enabling, and passes null for each
         // when disabling.
@@ -139,6 +151,8 @@
      * The state value is converted to text with awbStateName before the coroutine updates slot 1.
      */
     override fun onAwbStateChanged(state: Int) {
+        if (state == _lastAwbState) return
+        _lastAwbState = state
         cameraFragment.mainScope.launch {
             ensureDebugInfoView()
             _debugInfoView!!.setInfo(1, "AWB:${awbStateName(state)}")
@@ -146,6 +160,8 @@
     }
 
     override fun onAeStateChanged(state: Int) {
+        if (state == _lastAeState) return
+        _lastAeState = state
         cameraFragment.mainScope.launch {
             ensureDebugInfoView()
             _debugInfoView!!.setInfo(2, "AE:${aeStateName(state)}")
@@ -153,6 +169,8 @@
     }
 
     override fun onInfo(iso: Int) {
+        if (iso == _lastIso) return
+        _lastIso = iso
         cameraFragment.mainScope.launch {
             ensureDebugInfoView()
             _debugInfoView!!.setInfo(3, "ISO:$iso")
